When a bug message is set, the numeric category code passed in is thrown away. Only the coarse level label such as "[Type Error]" survives. This happens even though the class already knows descriptive names like "Builtin Wrong Arguments Type" for most codes. The tree views therefore cannot show or filter by the specific kind of problem. Make the category code and its descriptive name available from a message, without changing today's message text, level or label.

Today `setBugMessage(int bugLevel, int bugCategory, String message)` uses only `bugLevel`. Both switches key on it: one picks ERROR or WARNING, the other picks the bracketed label stored in the `bugCategory` field. The `bugCategory` parameter is never read, so the specific code is lost as soon as the call returns. The private `getBugCategory(int)` maps codes like 10 to 69 onto readable names, but nothing calls it, so that table does no work. The model builds each message from a `BugItem` by passing its level, category and message straight into `setBugMessage`. The code is already at hand at the one place where messages are created.

The obvious alternative is to fold the descriptive name into `message`, since the label provider appends `getMessage()` to the tree text. That would change the text every user sees today, and it would interact badly with `setMessage`, which replaces the whole string. I keep the message, the level and the bracketed `bugCategory` label exactly as they are. I also store two new pieces of state: the raw code, and the name that `getBugCategory(int)` gives for it. Two new getters, `getBugCategoryCode()` and `getBugCategoryName()`, expose them, so a label provider or filter can opt in later. I leave the public `getBugCategory()` alone. It already returns the label, and its name and meaning may be relied on elsewhere.

Inside `setBugMessage` the int parameter shadows the field name, so `getBugCategory(bugCategory)` resolves to the private int overload. That is the lookup I want. I assign the code and the name on every call, so a later call fully replaces the values from an earlier one. The label switch leaves the label unchanged for unknown levels, and I do not copy that behaviour here. Codes missing from the table, such as 18 or 35, give a null name, matching the documented behaviour of the lookup. The code itself is still kept, so callers can fall back to it. Before any `setBugMessage` call the code is 0 and the name is null. No listed category uses 0, so that is unambiguous. `setMessage` does not touch either value, because it only concerns the text.

Take `setBugMessage(2, 11, "x")`. Today the level is "ERROR", the label is "[Type Error]", the message is "[[Type Error]]x", and 11 is discarded. With the new lines those three stay identical, `getBugCategoryCode()` returns 11, and `getBugCategoryName()` returns "Builtin Wrong Arguments Type". For `setBugMessage(6, 35, "y")` the level is "WARNING" and the message is "[[Coding Rule]]y" as before, while the code is 35 and the name is null.

A test should pin down four things. The message, level and label must be unchanged for a few level values. A listed code must give its name. An unlisted code must give null while the code is still kept. Calling `setBugMessage` twice must leave only the second call's code and name.

@@ -8,6 +8,14 @@
 public class JSInfo {
 	private String bugLevel;
 	private String bugCategory;
+	/**
+	 * Numeric category code from the last setBugMessage call, 0 before any call.
+	 */
+	private int bugCategoryCode = 0;
+	/**
+	 * Descriptive name for bugCategoryCode, or null when the code has no name.
+	 */
+	private String bugCategoryName;
 	/**
 	 * Starts empty rather than null, before any message is set.
 	 */
@@ -70,7 +78,26 @@
 		// The label already carries brackets, so level 2 with message "x" yields "[[Type
 		// Error]]x".
 		this.message = "[" + this.bugCategory + "]" + message;
-	
+
+		// Keep the specific category too; the message text above does not include it.
+		this.bugCategoryCode = bugCategory;
+		this.bugCategoryName = getBugCategory(bugCategory);
+	
+	}
+
+	/**
+	 * Returns the numeric category code given to the last setBugMessage call, or 0 if none.
+	 */
+	public int getBugCategoryCode() {
+		return bugCategoryCode;
+	}
+
+	/**
+	 * Returns the descriptive name of the category code, such as "Call Non Function", or null
+	 * when no message was set or the code has no known name.
+	 */
+	public String getBugCategoryName() {
+		return bugCategoryName;
 	}
 
 	public String getMessage() {
